When an edge is stretched, the render-node overscroll path also drives an opposing negation effect for it. The rules for creating, drawing, finishing and re-pulling that negation, including the API 31 fallback, are written out in full for each of the four edges. The few values that really differ, the rotation and the pull position, are buried in the repetition, so a fix to one edge can easily miss the others. State each shared rule once and leave only the per-edge values at each edge. Nothing drawn, pulled or finished may change on any API level.

The part of the drawing that interests me is the negation handling. Each of the four edges has a negation effect stored on the effect set, and each edge does two things with it: if the negation is still stretched, it is drawn and finished, and if the main effect is stretched, the negation is pulled again. Both steps are spelled out in full per edge, which makes eight long passages for two short rules.

The cause of the awkwardness is that three separate concerns are interleaved in every copy. One is lazy creation: read the negation field, create an effect for the right axis if it is null, store it back. The second is the platform question of whether a pull distance can be read and passed on. The third is the geometry of the edge. Only the third really belongs to the edge, yet it takes up the fewest lines.

The differences that matter are small. The negations draw at 90 degrees for left, 180 for top, 270 for right and 0 for bottom. The pull position is one minus the y displacement for left, the x displacement as it stands for top, the y displacement as it stands for right, and one minus the x displacement for bottom. Anyone checking that pattern today has to read past the null checks and SDK branches four times over.

I consider a single loop over a table of edges first, since the symmetry suggests it. I decide against it. The negations live in four separate fields, so a table would need accessors for reading and writing each one, and the order in which the edges are drawn would become implicit. The explicit sequence of left, top, right and bottom is easy to read once each step is a single call, so I keep it.

Creation therefore becomes four small methods, one per field, named in the same manner as the getOrCreate accessors already used for the main effects. Each takes the effect set as a parameter, so it works on exactly the object the drawing code already holds. Left and right ask for a horizontal effect, top and bottom for a vertical one, as they do now. I could fold them into one method per axis, but it would still have to know which field to fill, so that gains little.

Those accessors might sit more naturally on EdgeEffectSet itself, next to the ones for the main effects. I keep them here because this drawing code is probably their only user, and because the work can then stay inside one class. Moving them later is simple, as they are private and static and depend on nothing but the set passed in.

Drawing a negation becomes one method that takes a rotation, the effect and the canvas, calls drawEdge and then finish. The boolean that drawEdge returns is dropped there, just as each copy drops it today. That matters: the comment further down says only the four main effects feed rc, so a negation must not be able to request another frame. Giving the new method a void return makes that rule hard to break by accident.

Pulling becomes one method that takes the main effect, its negation and the position. On API 31 and above it reads the distance from the main effect and hands it to onPullDistance. Below that it calls onPull with a distance of zero. The present code tests the same sdk value twice, first to choose the distance and then to choose the call; since both tests ask the same question, one branch covers both and the zero appears directly in the fallback.

A left-edge example shows the values. Take a y displacement of 0.25 and a main effect distance of 0.1 on API 33. Today the code picks edgeDistance 0.1, computes pull as 0.75, and calls onPullDistance with 0.1 and 0.75. Under the new form the caller passes 0.75 as the position, and the shared method reads 0.1 and makes the same call. On API 30 both forms end in onPull with 0 and 0.75.

The top edge is the counterpart without the mirror. With an x displacement of 0.3 and the same distance of 0.1 on API 33, the negation is pulled with 0.1 and 0.3 both before and after. For the bottom edge an x displacement of 0.2 gives a position of 0.8. I leave the subtraction at the left and bottom edges rather than passing a mirrored flag, because the formula sits better beside the comment that explains it.

Order of evaluation deserves care, as these effects hold state. At present the displacement is read first, then the negation is fetched or created, then the distance is read, then the pull happens. The displacement local stays where it is, the negation is an argument evaluated before the shared method is entered, and the distance is read inside it. So the sequence is the same, including for a negation that does not exist yet when its main effect first stretches.

One edge case is the null fallback in the drawing step. It runs only after isStretched has accepted the same field, so a null there is probably impossible and the creation is probably never reached. I keep going through the creating accessor anyway. It costs nothing, it preserves what happens if isStretched ever says yes to null, and proving the fallback dead is a separate question.

The comments need to follow the code. The explanation of why older versions fall back to onPull sits at the left edge only, although it applies to all four, so it belongs on the shared pull method. The notes about opposite rotations and mirrored positions stay at their edges, since they describe values that remain there. The class overview mentions the shared rotation helpers, so it should mention the negation ones too.

A test should pin the per-edge table rather than the helpers. With recording effects on a hardware canvas, stretch one edge at a time with distinct x and y displacements, and assert the rotation used for its negation, that finish follows the draw, and the distance and position of the next pull. Running it at API 30 and at API 31 covers both sides of the branch. A last case should check that a negation whose draw returns true does not by itself cause an invalidation.

@@ -5,7 +5,9 @@
  * a RenderNode built on first use by getRenderNode for kind 1. Both modes push the canvas size to
  * the state, always draw the content, and for non-empty content read redrawSignal. When a main
  * edge effect reports it still needs frames, state.invalidateOverscroll is called. drawEdge and
- * drawEdgeOffset are the shared helpers that rotate the canvas per edge.
+ * drawEdgeOffset are the shared helpers that rotate the canvas per edge. In kind 1 each edge also
+ * has a negation effect working against its stretch; drawAndFinishNegation and pullNegation hold
+ * the rules common to all four, while draw supplies the rotation and pull position of each edge.
  */
 package unnamed;
 
@@ -209,13 +211,7 @@
                     // against 270 for the left effect) and finished at once; it is pulled again
                     // below while the left effect stays stretched.
                     if (EdgeEffectSet.isStretched(effects.leftEffectNegation)) {
-                        EdgeEffect leftNegation = effects.leftEffectNegation;
-                        if (leftNegation == null) {
-                            leftNegation = effects.createEdgeEffect(ScrollAxis.Horizontal);
-                            effects.leftEffectNegation = leftNegation;
-                        }
-                        drawEdge(90.0F, leftNegation, offset);
-                        leftNegation.finish();
+                        drawAndFinishNegation(90.0F, getOrCreateLeftNegation(effects), offset);
                     }
                     boolean rc;
                     if (EdgeEffectSet.isActive(effects.leftEffect)) {
@@ -227,26 +223,7 @@
                         // 0.75.
                         if (EdgeEffectSet.isStretched(effects.leftEffect)) {
                             float displacementY = Float.intBitsToFloat((int) (state.displacement() & 0xffffffffL));
-                            EdgeEffect leftNegation = effects.leftEffectNegation;
-                            if (leftNegation == null) {
-                                leftNegation = effects.createEdgeEffect(ScrollAxis.Horizontal);
-                                effects.leftEffectNegation = leftNegation;
-                            }
-                            // getDistance and onPullDistance exist only from API 31, so older
-                            // versions fall back to onPull with a distance of 0.
-                            int sdk = Build.VERSION.SDK_INT;
-                            float edgeDistance;
-                            if (sdk >= 31) {
-                                edgeDistance = EdgeEffectApi31.getDistance(leftEffect);
-                            } else {
-                                edgeDistance = 0.0F;
-                            }
-                            float pull = 1.0F - displacementY;
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(leftNegation, edgeDistance, pull);
-                            } else {
-                                leftNegation.onPull(edgeDistance, pull);
-                            }
+                            pullNegation(leftEffect, getOrCreateLeftNegation(effects), 1.0F - displacementY);
                         }
                     } else {
                         rc = false;
@@ -254,13 +231,7 @@
                     // Top negation draws at 180 degrees, opposite the top effect's 0, and is
                     // likewise finished in the same frame.
                     if (EdgeEffectSet.isStretched(effects.topEffectNegation)) {
-                        EdgeEffect topNegation = effects.topEffectNegation;
-                        if (topNegation == null) {
-                            topNegation = effects.createEdgeEffect(ScrollAxis.Vertical);
-                            effects.topEffectNegation = topNegation;
-                        }
-                        drawEdge(180.0F, topNegation, offset);
-                        topNegation.finish();
+                        drawAndFinishNegation(180.0F, getOrCreateTopNegation(effects), offset);
                     }
                     if (EdgeEffectSet.isActive(effects.topEffect)) {
                         EdgeEffect topEffect = effects.getOrCreateTopEffect();
@@ -269,34 +240,12 @@
                             // For the top edge the x displacement is passed through as the pull
                             // position unchanged, e.g. 0.3 stays 0.3.
                             float displacementX = Float.intBitsToFloat((int) (state.displacement() >> 32));
-                            EdgeEffect topNegation = effects.topEffectNegation;
-                            if (topNegation == null) {
-                                topNegation = effects.createEdgeEffect(ScrollAxis.Vertical);
-                                effects.topEffectNegation = topNegation;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float edgeDistance;
-                            if (sdk >= 31) {
-                                edgeDistance = EdgeEffectApi31.getDistance(topEffect);
-                            } else {
-                                edgeDistance = 0.0F;
-                            }
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(topNegation, edgeDistance, displacementX);
-                            } else {
-                                topNegation.onPull(edgeDistance, displacementX);
-                            }
+                            pullNegation(topEffect, getOrCreateTopNegation(effects), displacementX);
                         }
                     }
                     if (EdgeEffectSet.isStretched(effects.rightEffectNegation)) {
-                        EdgeEffect rightNegation = effects.rightEffectNegation;
-                        if (rightNegation == null) {
-                            rightNegation = effects.createEdgeEffect(ScrollAxis.Horizontal);
-                            effects.rightEffectNegation = rightNegation;
-                        }
                         // Right negation uses 270 degrees, the reverse of the right effect's 90.
-                        drawEdge(270.0F, rightNegation, offset);
-                        rightNegation.finish();
+                        drawAndFinishNegation(270.0F, getOrCreateRightNegation(effects), offset);
                     }
                     if (EdgeEffectSet.isActive(effects.rightEffect)) {
                         EdgeEffect rightEffect = effects.getOrCreateRightEffect();
@@ -305,60 +254,21 @@
                             // Right edge passes the y displacement straight through, unlike the
                             // left edge's 1 - y.
                             float displacementY = Float.intBitsToFloat((int) (state.displacement() & 0xffffffffL));
-                            EdgeEffect rightNegation = effects.rightEffectNegation;
-                            if (rightNegation == null) {
-                                rightNegation = effects.createEdgeEffect(ScrollAxis.Horizontal);
-                                effects.rightEffectNegation = rightNegation;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float edgeDistance;
-                            if (sdk >= 31) {
-                                edgeDistance = EdgeEffectApi31.getDistance(rightEffect);
-                            } else {
-                                edgeDistance = 0.0F;
-                            }
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(rightNegation, edgeDistance, displacementY);
-                            } else {
-                                rightNegation.onPull(edgeDistance, displacementY);
-                            }
+                            pullNegation(rightEffect, getOrCreateRightNegation(effects), displacementY);
                         }
                     }
                     if (EdgeEffectSet.isStretched(effects.bottomEffectNegation)) {
-                        EdgeEffect bottomNegation = effects.bottomEffectNegation;
-                        if (bottomNegation == null) {
-                            bottomNegation = effects.createEdgeEffect(ScrollAxis.Vertical);
-                            effects.bottomEffectNegation = bottomNegation;
-                        }
                         // Bottom negation draws unrotated, the reverse of the bottom effect's 180.
-                        drawEdge(0.0F, bottomNegation, offset);
-                        bottomNegation.finish();
+                        drawAndFinishNegation(0.0F, getOrCreateBottomNegation(effects), offset);
                     }
                     if (EdgeEffectSet.isActive(effects.bottomEffect)) {
                         EdgeEffect bottomEffect = effects.getOrCreateBottomEffect();
                         rc = drawEdge(180.0F, bottomEffect, offset) || rc;
                         if (EdgeEffectSet.isStretched(effects.bottomEffect)) {
                             float displacementX = Float.intBitsToFloat((int) (state.displacement() >> 32));
-                            EdgeEffect bottomNegation = effects.bottomEffectNegation;
-                            if (bottomNegation == null) {
-                                bottomNegation = effects.createEdgeEffect(ScrollAxis.Vertical);
-                                effects.bottomEffectNegation = bottomNegation;
-                            }
-                            int sdk = Build.VERSION.SDK_INT;
-                            float edgeDistance;
-                            if (sdk >= 31) {
-                                edgeDistance = EdgeEffectApi31.getDistance(bottomEffect);
-                            } else {
-                                edgeDistance = 0.0F;
-                            }
                             // Bottom edge mirrors the left edge: x displacement 0.2 becomes pull
                             // position 0.8.
-                            float pull = 1.0F - displacementX;
-                            if (sdk >= 31) {
-                                EdgeEffectApi31.onPullDistance(bottomNegation, edgeDistance, pull);
-                            } else {
-                                bottomNegation.onPull(edgeDistance, pull);
-                            }
+                            pullNegation(bottomEffect, getOrCreateBottomNegation(effects), 1.0F - displacementX);
                         }
                     }
                     // Only the four main effects feed rc; negation draw results are ignored.
@@ -440,6 +350,64 @@
         }
     }
 
+    private static EdgeEffect getOrCreateLeftNegation(EdgeEffectSet effects) {
+        EdgeEffect negation = effects.leftEffectNegation;
+        if (negation == null) {
+            negation = effects.createEdgeEffect(ScrollAxis.Horizontal);
+            effects.leftEffectNegation = negation;
+        }
+        return negation;
+    }
+
+    private static EdgeEffect getOrCreateTopNegation(EdgeEffectSet effects) {
+        EdgeEffect negation = effects.topEffectNegation;
+        if (negation == null) {
+            negation = effects.createEdgeEffect(ScrollAxis.Vertical);
+            effects.topEffectNegation = negation;
+        }
+        return negation;
+    }
+
+    private static EdgeEffect getOrCreateRightNegation(EdgeEffectSet effects) {
+        EdgeEffect negation = effects.rightEffectNegation;
+        if (negation == null) {
+            negation = effects.createEdgeEffect(ScrollAxis.Horizontal);
+            effects.rightEffectNegation = negation;
+        }
+        return negation;
+    }
+
+    private static EdgeEffect getOrCreateBottomNegation(EdgeEffectSet effects) {
+        EdgeEffect negation = effects.bottomEffectNegation;
+        if (negation == null) {
+            negation = effects.createEdgeEffect(ScrollAxis.Vertical);
+            effects.bottomEffectNegation = negation;
+        }
+        return negation;
+    }
+
+    /**
+     * Draws a negation once and finishes it. The draw result is dropped on purpose: a negation
+     * never asks for another frame by itself.
+     */
+    private static void drawAndFinishNegation(float rotation, EdgeEffect negation, Canvas canvas) {
+        drawEdge(rotation, negation, canvas);
+        negation.finish();
+    }
+
+    /**
+     * Pulls a negation by the current distance of its main effect, at the given position along
+     * the edge. getDistance and onPullDistance exist only from API 31, so older versions fall
+     * back to onPull with a distance of 0.
+     */
+    private static void pullNegation(EdgeEffect mainEffect, EdgeEffect negation, float position) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(negation, EdgeEffectApi31.getDistance(mainEffect), position);
+        } else {
+            negation.onPull(0.0F, position);
+        }
+    }
+
     private final void releaseEffects() {
     }
 
